On the main menu, a quick double tap (or two fingers landing on two buttons at nearly the same moment) passes every press straight to the hosting activity. The result is that the same screen, such as training or correspondence, can be launched twice, or two different screens can open on top of each other. The menu should act on only the first press in a short burst and ignore presses that follow it too closely. A deliberate press a moment later must still work, and pressing an unknown view must still fail loudly.

Today `onClick` switches on `view.getId()` and, for each of the six menu buttons, calls the matching method on `listener` at once. Nothing remembers that a press has just been handled. Each of those listener methods probably starts an activity or swaps in another screen. Because starting an activity is asynchronous, the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window is dispatched just like the first. In the host activity, whose `openTraining`, `openCorrespondence` and the rest simply react to each call, that means two launches.

What I want is a small time gate inside the fragment. A press is handed to the listener only if enough time has passed since the last press that was handed on. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and the delay before a new activity takes over, and short enough that a deliberate second press is not lost. The time of the last accepted press is kept in a `long` field.

I put the check in a small private helper, `acceptClick()`, and call it inside each `case` around the listener call instead of at the top of `onClick`. A guard at the top would also swallow a press on an unsupported view that came right after an accepted one, and that would hide the `IllegalArgumentException` the `default` branch is meant to raise. With the guard in the cases, the `default` branch behaves exactly as it does now. The comment requiring a case for every bound view stays true. Only the Javadoc on `onClick` needs adjusting, because it claims every press is passed back.

I also considered disabling the buttons after a press and enabling them again in `onResume`. That would need references to all six views and depends on the host's lifecycle. It would also leave the menu dead if a listener method ends up not leaving the screen, for example if it shows a dialog. A time gate has none of those problems and keeps the change inside `onClick` and one helper. The interface and the host activity stay untouched, so `MainActivity` still compiles and still gets the same calls, just not the duplicates.

The interval is measured from the last accepted press, not the last press of any kind. Only accepted presses update the field. So a user hammering a button gets one dispatch per 600 ms window, rather than a window that keeps sliding and never lets anything through. The gate is shared across buttons on purpose: tapping training and then settings 200 ms later is the same accidental double action. The field starts at `-MIN_CLICK_INTERVAL_MS`, so the very first press is always accepted whatever the clock reads. The fragment is recreated on a configuration change and the field resets then, which is harmless.

Two examples. Suppose taps on the training button arrive at elapsed times 100000 and 100250. Now, `openTraining()` runs twice. With the gate, the first tap is accepted and stores 100000. The second gives 250, which is less than 600, so it is ignored. A further tap at 100700 gives 700, which is not less than 600, so it is accepted and becomes the new reference. Now suppose a tap on training at 100000 and on completed games at 100100. Today both `openTraining()` and `showCompletedGames()` run. With the gate, only `openTraining()` does.

The subtraction `now - lastAcceptedClickTime` cannot overflow. Elapsed time is non-negative and the starting value is only a small negative number. Exactly 600 ms apart counts as accepted, because the comparison is a strict less-than.

A test should drive `onClick` with a fake listener and pin down the following. Two presses of the same button within the interval produce one call. Presses on two different buttons within the interval produce one call, to the first button's method. A press at or beyond the interval produces a second call. A view whose id has no case still throws `IllegalArgumentException` even right after an accepted press. Controlling `SystemClock` needs a Robolectric-style shadow clock, or a short real sleep if that is not available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,17 @@
      * Used to give messages back to the activity which holds this fragment.
      */
     private MainFragmentListener listener;
+
+    /**
+     * Minimum time, in milliseconds, between two button presses that are passed on to the
+     * listener. Presses arriving sooner are ignored so a quick double tap opens one screen only.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last press that was passed on.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     @Override
@@ -30,33 +42,46 @@
     }
 
     /**
-     * Passes each button press back to the hosting {@code MainActivity}.
+     * Passes each button press back to the hosting {@code MainActivity}, ignoring presses that
+     * follow an accepted press within {@link #MIN_CLICK_INTERVAL_MS}.
      */
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.main_training_button:
-                listener.openTraining();
+                if (acceptClick()) {
+                    listener.openTraining();
+                }
                 break;
 
             case R.id.main_correspondence_button:
-                listener.openCorrespondence();
+                if (acceptClick()) {
+                    listener.openCorrespondence();
+                }
                 break;
 
             case R.id.m_completed_games_button:
-                listener.showCompletedGames();
+                if (acceptClick()) {
+                    listener.showCompletedGames();
+                }
                 break;
 
             case R.id.m_settings_button:
-                listener.openSettings();
+                if (acceptClick()) {
+                    listener.openSettings();
+                }
                 break;
 
             case R.id.m_upgrade_button:
-                listener.openUpgrade();
+                if (acceptClick()) {
+                    listener.openUpgrade();
+                }
                 break;
 
             case R.id.m_about_button:
-                listener.openAbout();
+                if (acceptClick()) {
+                    listener.openAbout();
+                }
                 break;
 
             // Every view bound in onCreateView must have a case here, otherwise a click throws.
@@ -87,6 +112,22 @@
     }
 
     /**
+     * Decides whether a button press is passed on to the listener. A press is accepted when at
+     * least {@link #MIN_CLICK_INTERVAL_MS} have passed since the last accepted press; only
+     * accepted presses reset the interval.
+     *
+     * @return {@code true} if the press should be handled.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * Allows the {@link com.veltevik.correspondencechess.MainActivity} to implement these
      * methods and to be notified of button presses.
      */
